The home feed tests each cover several behaviours, so the first failure hides the rest. One checks the feed's sections and an MD pick's goods; the other checks the business info fold, the terms link and the inquiry link. A failed tap in the footer is also hard to read, because a missing label or a label that ignores clicks surfaces only later or as a bare null error. Each behaviour should pass or fail under its own test name, footer taps should say what went wrong, and a tap that opens more than one screen should fail.

Two test methods carry five separate behaviours today. homeFeedShowsItsSectionsAndAnMdPickOpensItsGoods checks the section texts and then, on the same screen, clears the started activities, clicks an MD pick and compares the Intent's dataString. theFooterFoldsTheBusinessInfoAndOpensTermsAndInquiry opens the fold, taps "이용약관" and then taps "1:1 문의". JUnit stops a method at its first failed assertion, so a changed title among the contents means the MD pick is never tapped, and a broken fold means neither footer link is tried.

The second weakness is how the footer taps fail. Each one is written as find(...)!!.performClick(). If find returns null, the !! throws a NullPointerException that names neither the label nor what was on screen. If the view exists but has no click listener, performClick returns false and nobody reads that result. The failure then shows up one step later, when nextStartedActivity returns null and reading its component throws, or when the license text is still absent after the idle.

I want one method per behaviour: the sections, the MD pick, the fold, the terms and the inquiry. Adding messages to the two long methods would be a smaller step, but a failure would still hide everything after it. The methods all need the same start, which is signing in and launching MainActivity, so I put that into a private launchHome. I prefer this to a @Before method with a field, because each test keeps a local screen as it has now and no lateinit property is needed. Each test still chooses which text to wait for, since the feed tests wait on "성분사전" and the footer tests on "사업자 정보".

For the footer I add a private tap that takes the screen and the label. It throws an AssertionError listing AppStart.screenTexts(screen) when find returns null, and it asserts that performClick returned true. That assertion is safe for the three labels, because the current test already relies on a click on each of those TextViews having an effect. The MD pick is different: its click goes to the parent of the name's TextView. I leave that click on find rather than give tap an option that only one test would use.

Splitting the footer links needs care, because the present method checks slightly more than it seems to. The queue is cleared once, before the terms tap, and both Intents are then read in order. If the terms tap started two activities, the second read would return the leftover one and the inquiry assertion would fail. With a fresh clear in each test, that accidental protection would disappear. I therefore make it explicit: after the expected Intent is read, assertNoOtherStarted requires the next read to be null. I apply it to the MD pick and the inquiry as well, where nothing checks for an extra activity today.

Suppose the terms link starts TermsActivity twice. At present the terms assertion passes, and the inquiry assertion fails because it finds TermsActivity where it expects QuestionActivity, which points at the wrong link. With the new tests, theFooterOpensTerms fails at assertNoOtherStarted with "a second activity started" and the extra Intent, while theFooterOpensInquiry passes. If each link starts one activity, every read gives the expected class and the queue is then empty, so both tests pass.

Now suppose the "1:1 문의" label is still drawn but has lost its listener. Today performClick returns false, nextStartedActivity is null, and reading its component throws a NullPointerException on the line that mentions QuestionActivity. With tap, the test stops at the click with "1:1 문의 takes no click". If the label itself is renamed, the message is "no view labelled 1:1 문의 in" followed by the texts that are on screen, so the new wording can be read straight from the failure.

The split changes the state in which the links are tapped. Terms and inquiry are now tapped with the business info still folded, whereas today they are tapped after it has been opened. I expect this to be harmless, since tap calls performClick on the view directly and does not depend on scroll position or touch coordinates. Waiting for "사업자 정보" is also what the present footer test does before its first tap. The comment about each read keeping the two checks apart no longer applies once each test reads its own Intent, so I shorten it to the part about not idling.

All the existing assertions stay, with the same expected strings. The cost is three more sign-ins and launches per run, which I accept for failures that are independent of each other. The two old method names go away, so any run configuration that selects a test by method name has to use the new ones.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import kr.co.dralero.valrazo.main.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,10 +33,15 @@
         }
     }
 
+    /** Signs in and launches the main screen; the caller waits for the text it needs. */
+    private fun launchHome(): MainActivity {
+        SignIn.asUser("jiyoon@example.com", "valrazo123!")
+        return AppStart.launch() as MainActivity
+    }
+
     @Test
-    fun homeFeedShowsItsSectionsAndAnMdPickOpensItsGoods() {
-        SignIn.asUser("jiyoon@example.com", "valrazo123!")
-        val screen = AppStart.launch() as MainActivity
+    fun homeFeedShowsItsSections() {
+        val screen = launchHome()
         // textsOnceShown returns once this shortcut label is on screen; every check below reads
         // that one list.
         val texts = AppStart.textsOnceShown(screen, "성분사전")
@@ -46,32 +52,65 @@
         // Any of three title endings passes, so whichever of these contents is shown satisfies the
         // check.
         assertTrue("$texts", texts.any { it.endsWith("알기") || it.endsWith("바르는 법") || it.endsWith("보습 루틴") })
+    }
+
+    @Test
+    fun anMdPickOpensItsGoods() {
+        val screen = launchHome()
+        AppStart.textsOnceShown(screen, "성분사전")
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         // The click goes to the parent of the name's TextView, the view that opens the goods.
         find(screen.window.decorView, "[단독] 라운드랩 독도 토너 200ml 1+1")!!.let { (it.parent as View).performClick() }
         assertEquals("valrazo://product?id=1", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertNoOtherStarted()
     }
 
     @Test
-    fun theFooterFoldsTheBusinessInfoAndOpensTermsAndInquiry() {
-        SignIn.asUser("jiyoon@example.com", "valrazo123!")
-        val screen = AppStart.launch() as MainActivity
+    fun theFooterFoldsTheBusinessInfo() {
+        val screen = launchHome()
         AppStart.textsOnceShown(screen, "사업자 정보")
         // contents/home/license: shown only once the fold is opened
         assertTrue("(주)발라조 | 000-00-00000" !in AppStart.screenTexts(screen))
         // Tapping the fold's title opens it; the idle lets the license text be laid out before the
         // texts are read again.
-        find(screen.window.decorView, "사업자 정보")!!.performClick()
+        tap(screen, "사업자 정보")
         AppStart.idle()
         assertTrue("(주)발라조 | 000-00-00000" in AppStart.screenTexts(screen))
+    }
+
+    @Test
+    fun theFooterOpensTerms() {
+        val screen = launchHome()
+        AppStart.textsOnceShown(screen, "사업자 정보")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearNextStartedActivities()
-        find(screen.window.decorView, "이용약관")!!.performClick()
-        // Each tap starts its activity right away, so the Intent is read without idling; each read
-        // removes one Intent, which keeps the two checks apart.
+        tap(screen, "이용약관")
+        // The tap starts its activity right away, so the Intent is read without idling.
         assertEquals("kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity.TermsActivity", app.nextStartedActivity.component!!.className)
-        find(screen.window.decorView, "1:1 문의")!!.performClick()
+        assertNoOtherStarted()
+    }
+
+    @Test
+    fun theFooterOpensInquiry() {
+        val screen = launchHome()
+        AppStart.textsOnceShown(screen, "사업자 정보")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
+        tap(screen, "1:1 문의")
         assertEquals("kr.co.dralero.valrazo.presentation.mypage.mypage.QuestionActivity", app.nextStartedActivity.component!!.className)
+        assertNoOtherStarted()
+    }
+
+    /** Clicks the TextView showing text; fails if there is none or if it has no click listener. */
+    private fun tap(screen: MainActivity, text: String) {
+        val view = find(screen.window.decorView, text)
+            ?: throw AssertionError("no view labelled $text in ${AppStart.screenTexts(screen)}")
+        assertTrue("$text takes no click", view.performClick())
+    }
+
+    /** Call after reading the expected Intent: fails if the tap started a further activity. */
+    private fun assertNoOtherStarted() {
+        assertNull("a second activity started", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     /**
